Building a navigation button icon costs far more memory and work than it should. Every icon is decoded, copied pixel by pixel into a Java int array, rebuilt as a second bitmap, and then transformed into a third. For a decoded ARGB_8888 source that means several full-size copies are alive at once. The loop also runs in Java over every pixel. On small-heap devices that risks out-of-memory failures during layout. Icons should come out looking the same: a white silhouette that keeps each pixel's alpha, rotated and then scaled. They should be produced with only the decoded source and the final image in memory.

The icon loader decodes the resource and allocates `pixels`, an int array of width times height. The comment says a 100x50 bitmap needs 5000 ints, 20000 bytes. It copies the bitmap into that array and loops over every pixel. Any pixel with alpha above zero becomes `Color.argb(A, R, G, B)` with the white components. It then calls `Bitmap.createBitmap(pixels, ...)` to build `adjustedBitmap`. Only after that does it recycle the decoded source. Finally it builds a matrix that rotates and then scales, and calls `Bitmap.createBitmap(adjustedBitmap, ..., matrix, true)` to get the result. `adjustedBitmap` is recycled if it is not that result.

The cost comes from that chain. When `adjustedBitmap` is allocated, three full-size buffers coexist: the decoded source, the int array and the new bitmap. The int array stays referenced by a local variable until the method returns. So it can still be held while the transformed bitmap is allocated next to `adjustedBitmap`. Take a 100x50 icon decoded as ARGB_8888, rotated 90 degrees and scaled by 1.5. The source is 20000 bytes, the array 20000 and `adjustedBitmap` 20000. The final bitmap is 75x150, which is 45000 bytes. At the second allocation the method can hold the array, `adjustedBitmap` and the new 45000-byte bitmap together. On top of that, the tint is a Java double loop over every pixel, which the graphics library could do natively.

The tint itself is a plain color operation: keep the source alpha and replace the color with white. That is exactly what a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` does. The filter supplies the color and the source supplies the coverage. A paint carrying that filter can draw the decoded source straight through the rotate-and-scale matrix onto a canvas backed by the final bitmap. Tinting, rotating and scaling then collapse into one draw. Only two bitmaps ever exist: the decoded source and the result. In the 100x50 example that is 20000 plus 45000 bytes, with no int array and no middle bitmap.

I considered keeping the per-pixel loop and only recycling things earlier. That would trim the peak a little, but the int array and the middle bitmap are inherent to the approach. I also considered tinting in place by making the decoded bitmap mutable and drawing over it. That needs a mutable decode or a copy, which brings the middle buffer back. The single filtered draw removes both the loop and the extra buffers, so that is the approach I take.

The output has to match what `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` produces today. As far as I know, that call maps the source rectangle through the matrix. It sizes the new bitmap to `Math.round` of the mapped width and height, and translates by the negative mapped left and top so the content lands at the origin. It filters the bitmap and turns on anti-aliasing when the matrix does not keep rectangles as rectangles. I do the same in a new private helper, `drawTransformed`. It maps a `RectF` of the source bounds through the matrix, rounds the width and height, allocates an ARGB_8888 bitmap, copies the matrix and post-translates it by the negative bounds origin. It then draws the source with that matrix onto a `Canvas` wrapping the result. I use the `drawBitmap(Bitmap, Matrix, Paint)` overload, so the source goes exactly through the given matrix instead of being placed at a left/top offset.

The paint is built by a second private helper, `createSilhouettePaint`. It starts from `Paint.FILTER_BITMAP_FLAG`, which matches the `true` filter argument the current code passes. It attaches the SRC_IN white filter, and it enables anti-aliasing only when `matrix.rectStaysRect()` is false. The silhouette color becomes a private constant set to `Color.WHITE`. It replaces the `firstPixel`, `R`, `G` and `B` locals, so the color is named once rather than split into components.

Is the tint really equivalent? Today a pixel with alpha 128 becomes white at alpha 128, and bilinear filtering then blends white pixels with varying alpha. With the filter, the sampled source color is filtered first and then replaced by white at the sampled alpha. Blending white-with-alpha values in premultiplied space gives the same white with the blended alpha, so the edges match. Fully transparent pixels stay transparent in both versions, because SRC_IN with zero source alpha yields zero. The current code's comment says those pixels are left alone. A source decoded without alpha, such as RGB_565, reports alpha 255 everywhere. Today that gives a solid white rectangle, and SRC_IN over an opaque source gives the same.

Two worked cases pin the geometry. For a 20x40 icon at 90 degrees and scale 1.5, the mapped bounds are 60 wide and 30 tall. The result is 60x30, which is the example the existing matrix comment gives, and that comment stays true. For the same icon at 45 degrees and scale 1.0, the mapped box is about 42.4 by 42.4. `Math.round` gives a 42x42 bitmap, the same size the rounding rule above produces. The slanted edges are anti-aliased because `rectStaysRect` is false for that matrix.

Now the edge cases. A null decode still returns null before anything is allocated, because the early-return block is untouched. A scale of zero maps the bounds to zero width. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, just as the current transformed `createBitmap` call rejects a zero size, so callers see the same failure. A negative scale mirrors the image. `mapRect` returns a sorted rectangle, so the size is positive and the translation moves the mirrored content back into view.

The case of rotation 0 and scale 1 behaves slightly differently. Today `createBitmap` can hand back `adjustedBitmap` itself, and that bitmap is immutable because it was built from an int array. The new path always draws into a freshly allocated bitmap, so the icon is now mutable. The only caller assigns the result to a field and probably just draws it. A mutable bitmap is a superset of what it could do before, so I accept that.

The decoded source must always be released. In the current code, if building `adjustedBitmap` throws, for example on out of memory, the source is never recycled. I wrap the draw in try/finally and recycle the source in the finally block. It is released whether the result is produced or the allocation fails, and the exception still reaches the caller as before. The old comment about recycling only a distinct bitmap becomes meaningless and goes away. The comment about freeing the source once its pixels are copied is replaced by one that matches the new timing.

Apart from the two helpers and the constant, the changes around them are these. New imports are needed for `Canvas`, `PorterDuff`, `PorterDuffColorFilter` and `RectF`. `Config` stays in use inside the helper and `Color` stays in use for the constant. `Paint` is already imported and still needed by `applyViewMode`. The method's javadoc should say that the tint, rotation and scaling happen in a single draw and that the result is a new ARGB_8888 bitmap. The signature, parameters and null contract stay as they are, so the call that builds the button icon compiles and behaves the same.

A test should decode a small resource with a partially transparent edge. It should check the result for a 20x40 input at 90 degrees and 1.5: a 60x30 size, white RGB for every pixel with non-zero alpha, and fully transparent corners kept transparent. It should check 42x42 for 45 degrees at scale 1, and confirm that the source bitmap reports `isRecycled()` after the call. A further case should assert that scale 0 still throws `IllegalArgumentException` and that the source is recycled in that path too.

@@ -10,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -42,6 +46,12 @@
 	private AdUtils() {
 
 	}// end constructor method
+
+	/**
+	 * The color every visible pixel of a loaded silhouette icon takes; each
+	 * pixel keeps its own alpha.
+	 */
+	private static final int SILHOUETTE_COLOR = Color.WHITE;
 	
 
 	/**
@@ -277,7 +287,9 @@
 
 	/**
 	 * Loads a bitmap resource, tints its visible pixels white, then rotates
-	 * and scales it.
+	 * and scales it. The tint, rotation and scaling are applied in a single
+	 * filtered draw, so only the decoded source and the final bitmap are held
+	 * in memory at the same time. The decoded source is always recycled.
 	 * 
 	 * @param context
 	 *            the current context
@@ -287,7 +299,8 @@
 	 *            the rotation to apply, in degrees
 	 * @param scale
 	 *            the scale factor to apply
-	 * @return the modified bitmap
+	 * @return the modified bitmap, a new ARGB_8888 bitmap, or null if the
+	 *         resource could not be decoded
 	 */
 	protected static final Bitmap loadScaledBitmap(Context context, int id,
 			int rotationDegrees, float scale) {
@@ -296,50 +309,74 @@
 			// early failure, nothing to do here
 			return bitmap;
 		}// end if
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		// One int per pixel, e.g. a 100x50 bitmap needs 5000 ints, 20000 bytes.
-		int[] pixels = new int[bitmapWidth * bitmapHeight];
-		int A, R, G, B;
-		int firstPixel = Color.WHITE;
-		// the color components every visible pixel gets
-		R = Color.red(firstPixel);
-		G = Color.green(firstPixel);
-		B = Color.blue(firstPixel);
-		// populate pixels with the bitmap
-		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-		for (int h = 0; h < bitmapHeight; h++) {
-			for (int w = 0; w < bitmapWidth; w++) {
-				int currentPixel = pixels[h * bitmapWidth + w];
-				A = Color.alpha(currentPixel);
-				// Fully transparent pixels stay as they are. Every other pixel keeps its alpha but
-				// turns white, so the image becomes a white silhouette.
-				if (A > 0) {
-					pixels[h * bitmapWidth + w] = Color.argb(A, R, G, B);
-				}// end if
-			}// end for
-		}// end for
-		Bitmap adjustedBitmap = Bitmap.createBitmap(pixels, bitmapWidth,
-				bitmapHeight, Config.ARGB_8888);
-		// The decoded source is freed once its pixels are copied.
-		if (adjustedBitmap != bitmap) {
-			bitmap.recycle();
-		}// end if
 		// rotate and scale
 		Matrix matrix = new Matrix();
 		// Rotation comes before scaling: 90 degrees and 1.5 turn a 20x40 image into 60x30.
 		matrix.postRotate(rotationDegrees);
 		matrix.postScale(scale, scale);
-		Bitmap newBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0,
-				adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), matrix,
-				true);
-		// createBitmap may hand back the same bitmap when nothing changes, so recycle only a
-		// distinct one.
-		if (adjustedBitmap != newBitmap) {
-			adjustedBitmap.recycle();
-		}// end if
+		// Tinting, rotating and scaling happen in one draw, so no per-pixel copy
+		// and no intermediate bitmap is needed.
+		Bitmap newBitmap;
+		try {
+			newBitmap = drawTransformed(bitmap, matrix,
+					createSilhouettePaint(matrix));
+		} finally {
+			// The decoded source is freed once it has been drawn, or when the draw fails.
+			bitmap.recycle();
+		}// end try finally
 		return newBitmap;
 	}// end method loadScaledBitmap
+
+	/**
+	 * Builds the paint used to draw a silhouette: every sampled pixel takes
+	 * the silhouette color while keeping its own alpha, so fully transparent
+	 * pixels stay transparent.
+	 * 
+	 * @param matrix
+	 *            the transform the bitmap will be drawn with
+	 * @return the configured paint
+	 */
+	private static Paint createSilhouettePaint(Matrix matrix) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// SRC_IN keeps the source alpha and takes the color from the filter, so
+		// every visible pixel turns white with its original alpha.
+		paint.setColorFilter(new PorterDuffColorFilter(SILHOUETTE_COLOR,
+				PorterDuff.Mode.SRC_IN));
+		// Rotations that are not multiples of 90 degrees leave slanted edges,
+		// which are smoothed like a filtered transform.
+		if (!matrix.rectStaysRect()) {
+			paint.setAntiAlias(true);
+		}// end if
+		return paint;
+	}// end method createSilhouettePaint
+
+	/**
+	 * Draws the source through the matrix into a new ARGB_8888 bitmap sized to
+	 * the transformed bounds, with the content moved to the origin.
+	 * 
+	 * @param source
+	 *            the bitmap to draw; it is not recycled here
+	 * @param matrix
+	 *            the rotate and scale transform
+	 * @param paint
+	 *            the paint to draw with
+	 * @return the new bitmap
+	 */
+	private static Bitmap drawTransformed(Bitmap source, Matrix matrix,
+			Paint paint) {
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		// A zero size, e.g. from a scale of 0, is rejected by createBitmap.
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
+		Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		// shift the transformed content so its top left corner lands at 0,0
+		Matrix drawMatrix = new Matrix(matrix);
+		drawMatrix.postTranslate(-bounds.left, -bounds.top);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, drawMatrix, paint);
+		return result;
+	}// end method drawTransformed
 	
 	/**
 	 * Enables hardware acceleration on the window when the SDK level is 12
